Actions that take a DMS config id do not check it in a consistent way. The types listing answers 500 "DMS not configure yet" for an unknown id. The users listing checks whether any config exists instead of the one requested. The metadata, comment, list and list-synchronisation actions pass the looked-up config to the DMS service without checking it. The type import saves document types and connectors that point at the id even when no such config exists. Every one of these actions should answer 404 naming the id before doing any work, so clients can tell a wrong id from a DMS failure.

Several actions in this controller receive a DMS config id, either as a path parameter or as a body field. Each one handles an id that matches no stored configuration in its own way. getDMSTypes resolves it through the DAO's getByID. When that returns null it answers internalServerError("DMS not configure yet"), and its own comment admits this is used "instead of 404". So a client that sends a mistyped id gets the same class of error as a broken DMS connection.

getDMSUsers is worse, because its check does not look at the requested id at all. It calls dmsConfigDAO.getOne(), so it only confirms that the host has some configuration, and then it fetches users for dmsConfigID. If the host has config "c1" and the request asks for "c2", the check passes and the call to the DMS runs with an id that resolves to nothing. Whatever the service does with that probably ends in the generic 500 "No users found". That message suggests the DMS has no users, which is misleading. The comment above the method spells out this mismatch, so it is a known gap rather than something I am guessing at.

The remaining actions resolve the config through the service. getDMSMetadatas, saveComment, deleteComment, getDMSList and synchronizeDMSList all call getDmsConfig(dmsConfigID) and pass the result straight on to getDMSType, editComment or addNewComment, deleteDMSComments, getDMSLists or synchronizeList. None of them checks the result. getDMSTypes already treats a null from getByID as "no such config", so the service's getDmsConfig most likely also returns null for an unknown id. That null then reaches code that expects a real configuration. It probably fails inside the service with an unhandled exception, or it is treated as "use the default", which would be silently wrong.

createOBTypeFromDMSTypes is the most harmful case, because it persists data. It checks that dmsConfigID is present and non-empty but never that it exists. For each DMSType it then saves a DocumentType and a DMSConnector carrying that id, and it saves the document type a second time. Its own comment says there is no rollback. A typo in the id therefore leaves the host with document types and output connectors bound to a configuration that does not exist. It also answers 200. Oddly, the action creates an IDMSService and null-checks it but never uses it afterwards, so the existence check fits naturally at exactly that point.

What I want is one consistent answer: 404 with the id echoed, given before any DMS call or any save. 404 is the status the getDMSTypes comment already points to as the correct one. It also keeps the existing 500s meaningful: "DMS service unavailable", "Can't find metadatas", "No users found" and the bare 500s from the comment actions keep meaning that the DMS or the service failed, not that the client asked for something that does not exist.

I will add one private static helper that builds that answer, notFound("Unknown DMS config: " + id), with a short comment. Each action then only decides where it resolves the config and calls the helper when the result is null. I considered a larger helper that also performs the lookup and returns an Optional. That would force one lookup path on everyone. getDMSTypes and getDMSUsers read through the DAO, while the others read through the service, and the two may well differ, for example in how credentials are decrypted, since getDMSConfig distinguishes a "crypted from DB" listing. Switching an action from one source to the other could change what is passed to the DMS. So each action keeps its current source, and only the missing-config answer is shared.

For getDMSUsers, the fix is to call getByID(dmsConfigID) in place of getOne(). This is the same DAO call getDMSTypes already makes, so it is known to exist and to return null for unknown ids. The final else branch then returns the shared 404 instead of "DMS not configure yet". The rest of the method, including the fullName/idDMSConfig filtering and the "No users found" 500 for an empty result, stays as it is.

In the service-based actions I keep the existing order of checks, so only the unknown-id case changes. In getDMSMetadatas the idType check still runs first. An empty idType therefore still gives 400 "Invalid parameter id: " even when the config is also unknown. Only with a valid idType does the config get resolved, and a null gives 404 before getDMSType is called. In saveComment the non-DMSUser 403, the three missing-parameter 400s, the null-comment 400 and the null-service 500 all come before the new check. The check sits right after the existing getDmsConfig line, so both the edit path and the add path are covered. deleteComment gets the same treatment inside its non-null-service branch, and the resolved config is passed to deleteDMSComments instead of the inline call.

getDMSList keeps its lack of a service null check, since the task is about the config, not the service, and its comment keeps saying so. It just gains the lookup and the 404. In synchronizeDMSList the 400 for a missing dmsConfigID stays first. The body parsing of deleteOldValues and listMappingItems is untouched. The 404 is returned before synchronizeList, which also means OBAlreadyProcessingException cannot arise for an unknown id.

In createOBTypeFromDMSTypes the check becomes an else-if after the null-service branch. It runs after the missing-DMSTypes 400, the missing-dmsConfigID 400 and the unparsable-DMSTypes 400, but before the first documentTypeService.save. So nothing is persisted for an unknown id. The comment about there being no rollback stays true, because the check guards only against the bad id and not against mid-loop failures.

Two examples. GET types with id "abc" where no such config exists: today the answer is 500 "DMS not configure yet", and afterwards it is 404 "Unknown DMS config: abc". A POST to the type import with dmsConfigID "x9", an unknown id, and two types: today two document types are each saved twice, two connectors referencing "x9" are saved, and the answer is 200. Afterwards nothing is saved and the answer is 404 "Unknown DMS config: x9". A request with a valid id behaves exactly as before in both actions.

Comments that become false have to change. The getDMSTypes comment now states that an unknown id gives 404. The getDMSUsers comment no longer talks about getOne and says the requested config must exist. The getDMSMetadatas, getDMSList and synchronizeDMSList comments mention the new 404 and where it falls in their order of checks. Action signatures do not change, so the reverse routers in the routes class keep compiling and producing the same URLs. notFound is inherited from Play's Results in the same way as the badRequest, forbidden and internalServerError calls already used here, so no import is needed.

Tests should mock the factories so that getByID and getDmsConfig return null. They should assert 404 and the echoed id for each of the eight actions. They should also verify that synchronizeList, deleteDMSComments, addNewComment, editComment and the output-connector and document-type saves are never invoked. For getDMSUsers, a test should check that getByID is called with the requested id, and that a host with config "c1" asked for "c2" now gets 404. Finally, there should be a test pinning that an empty idType on the metadata action still yields 400 even when the config is unknown.

@@ -155,8 +155,16 @@
 	}
 
 	/**
-	 * Looks the config up through the DAO by id, not through the service; an unknown id gives 500
-	 * "DMS not configure yet" instead of 404.
+	 * Shared answer for a DMS config id that matches no stored config: 404 with the id echoed, so a
+	 * client can tell a wrong id apart from a DMS or service failure, which keep answering 500.
+	 */
+	private static Result unknownDMSConfig(final String dmsConfigID) {
+		return notFound("Unknown DMS config: " + dmsConfigID);
+	}
+
+	/**
+	 * Looks the config up through the DAO by id, not through the service; an unknown id gives 404
+	 * naming the id.
 	 */
 	@OBAuthentication
 	public Result getDMSTypes(final Http.Request request, final String pDMSConfigID) {
@@ -167,7 +175,7 @@
 			final List<DMSType> dmsTypes = dmsServiceFactory.create(hostContext).getDMSTypes(dmsConf);
 			return ok(Json.toJson(dmsTypes));
 		} else {
-			return internalServerError("DMS not configure yet");
+			return unknownDMSConfig(pDMSConfigID);
 		}
 	}
 
@@ -242,8 +250,9 @@
 	}
 
 	/**
-	 * The config is resolved by id through the service and passed straight to getDMSType; an empty
-	 * or null idType gives 400 echoing the value, and a null type gives 500.
+	 * The config is resolved by id through the service; an id matching no config gives 404 before
+	 * the type is asked for. An empty or null idType gives 400 echoing the value and is checked
+	 * first, and a null type gives 500.
 	 */
 	@OBAuthentication
 	public Result getDMSMetadatas(final Http.Request request,
@@ -252,7 +261,11 @@
 		if (idType != null && !idType.isEmpty()) {
 			final HostContext hostContext = request.attrs().get(OBAttrs.OB_CONTEXT);
 			final IDMSService idmsService = dmsServiceFactory.create(hostContext);
-			final DMSType dmsType = idmsService.getDMSType(idmsService.getDmsConfig(dmsConfigID), idType);
+			final DMSConfig dmsConfig = idmsService.getDmsConfig(dmsConfigID);
+			if (dmsConfig == null) {
+				return unknownDMSConfig(dmsConfigID);
+			}
+			final DMSType dmsType = idmsService.getDMSType(dmsConfig, idType);
 
 			if (dmsType != null) {
 				return ok(Json.toJson(dmsType));
@@ -412,15 +425,15 @@
 	}
 
 	/**
-	 * The precondition is that some config exists, since getOne ignores dmsConfigID, while users
-	 * are fetched for the given dmsConfigID. Local users count as known only when they are DMSUser
+	 * The config named by dmsConfigID must exist, and an id matching no config gives 404; users are
+	 * then fetched for that same dmsConfigID. Local users count as known only when they are DMSUser
 	 * instances.
 	 */
 	@OBAuthentication
 	public Result getDMSUsers(final Http.Request request, final String dmsConfigID) {
 		final HostContext hostContext = request.attrs().get(OBAttrs.OB_CONTEXT);
 		final DMSConfigDAO dmsConfigDAO = dmsConfigDAOFactory.create(hostContext);
-		final DMSConfig dmsConf = dmsConfigDAO.getOne();
+		final DMSConfig dmsConf = dmsConfigDAO.getByID(dmsConfigID);
 		if (dmsConf != null) {
 			final ArrayList<DMSUser> returnedUsers = new ArrayList<>();
 			final ArrayList<DMSUser> knownUsers = new ArrayList<>();
@@ -456,7 +469,7 @@
 				return internalServerError("DMS service unavailable");
 			}
 		} else {
-			return internalServerError("DMS not configure yet");
+			return unknownDMSConfig(dmsConfigID);
 		}
 	}
 
@@ -599,6 +612,10 @@
 					final IDMSService dmsService = dmsServiceFactory.create(hostContext);
 					if (dmsService == null) {
 						return internalServerError("DMS service unavailable");
+					} else if (dmsService.getDmsConfig(dmsConfigID) == null) {
+						// Checked before the first save so no document type or connector is left
+						// pointing at a config that does not exist.
+						return unknownDMSConfig(dmsConfigID);
 					} else {
 						final IDocumentTypeService documentTypeService = documentTypeServiceFactory.create(hostContext);
 						for (final DMSType pDMSType : pDMSTypes) {
@@ -705,6 +722,9 @@
 					return internalServerError();
 				} else {
 					final DMSConfig dmsConfig = dmsService.getDmsConfig(dmsConfigID);
+					if (dmsConfig == null) {
+						return unknownDMSConfig(dmsConfigID);
+					}
 					// A comment with a positive id already exists and is edited
 					if (pDMSComment.getId() > 0) {
 						if (dmsService.editComment(dmsConfig, pDMSComment, (DMSUser) user)) {
@@ -759,7 +779,11 @@
 			} else {
 				final IDMSService idmsService = dmsServiceFactory.create(request.attrs().get(OBAttrs.OB_CONTEXT));
 				if (idmsService != null) {
-					if (idmsService.deleteDMSComments(idmsService.getDmsConfig(dmsConfigID), Lists.newArrayList(ids), (DMSUser) user)) {
+					final DMSConfig dmsConfig = idmsService.getDmsConfig(dmsConfigID);
+					if (dmsConfig == null) {
+						return unknownDMSConfig(dmsConfigID);
+					}
+					if (idmsService.deleteDMSComments(dmsConfig, Lists.newArrayList(ids), (DMSUser) user)) {
 						return ok();
 					} else {
 						return internalServerError();
@@ -804,13 +828,17 @@
 	}
 
 	/**
-	 * Lists are fetched with the flag false. Unlike most actions, there is no null check on the
-	 * service here.
+	 * Lists are fetched with the flag false, and an id matching no config gives 404. Unlike most
+	 * actions, there is no null check on the service here.
 	 */
 	@OBAuthentication(authenticationMode = OBAuthenticationMode.BEARER_TOKEN)
 	public Result getDMSList(final Http.Request request, final String dmsConfigID) {
 		final IDMSService idmsService = dmsServiceFactory.create(request.attrs().get(OBAttrs.OB_CONTEXT));
-		return ok(Json.toJson(idmsService.getDMSLists(idmsService.getDmsConfig(dmsConfigID), false)));
+		final DMSConfig dmsConfig = idmsService.getDmsConfig(dmsConfigID);
+		if (dmsConfig == null) {
+			return unknownDMSConfig(dmsConfigID);
+		}
+		return ok(Json.toJson(idmsService.getDMSLists(dmsConfig, false)));
 	}
 
 	/**
@@ -822,9 +850,10 @@
 	}
 
 	/**
-	 * Only "dmsConfigID" is required. "deleteOldValues" defaults to false, and an absent
-	 * "listMappingItems" is passed on as null. OBAlreadyProcessingException propagates out of the
-	 * action, and otherwise 200 follows once synchronizeList returns.
+	 * Only "dmsConfigID" is required, and an id matching no config gives 404 before anything is
+	 * synchronized. "deleteOldValues" defaults to false, and an absent "listMappingItems" is passed
+	 * on as null. OBAlreadyProcessingException propagates out of the action, and otherwise 200
+	 * follows once synchronizeList returns.
 	 */
 	@OBAuthentication(authenticationMode = OBAuthenticationMode.BEARER_TOKEN)
 	public Result synchronizeDMSList(final Http.Request request) throws OBAlreadyProcessingException {
@@ -844,7 +873,11 @@
 				listMappingItems = Arrays.asList(Json.fromJson(json.get("listMappingItems"), DMSListMappingItem[].class));
 			}
 			final IDMSService idmsService = dmsServiceFactory.create(request.attrs().get(OBAttrs.OB_CONTEXT));
-			idmsService.synchronizeList(idmsService.getDmsConfig(dmsConfigID), listMappingItems, deleteOldValues, user, sessionID);
+			final DMSConfig dmsConfig = idmsService.getDmsConfig(dmsConfigID);
+			if (dmsConfig == null) {
+				return unknownDMSConfig(dmsConfigID);
+			}
+			idmsService.synchronizeList(dmsConfig, listMappingItems, deleteOldValues, user, sessionID);
 			return ok();
 		}
 	}
